The PDF page comparison miscounts differences. The 100000-pixel limit is checked with an exact equality against a counter that runs across all pages. Once one page reaches it, no later page is ever stopped, and a later page can be cut short because of differences found on earlier pages. Whether a page is shown as the original or as the marked test page also depends on earlier pages. Pixels outside the area two differently sized pages share are ignored, so such pages can report no difference at all. Each page should be counted on its own, and the total should include the unshared area.

The private compare method renders one page pair. It scans the overlapping rectangle of the two images, from the bottom-right corner towards the top-left. For every pixel whose RGB values differ, it draws a short red stroke onto the test image and increments the field differences. That field belongs to the instance, not to the page. It is never reset between pages, and the public compare loop calls the private method once per page. The same counter therefore serves three jobs: it is the total that getDifferences reports, it drives the stop condition, and it decides which image goes into the output document.

The stop condition is the first real fault. The loop ends only when differences equals exactly 100000, the local constant allowed. On the page where the running total crosses that value, the loop stops and the message is printed. On every later page the counter starts at or above 100000 and can never equal it again. Those pages are scanned in full, with one drawLine call per differing pixel, however many there are. The limit exists to keep the work bounded, and it protects only one page per run.

The same counter also cuts pages short. Suppose page 1 has 60000 differing pixels and page 2 has 50000. On page 2 the counter reaches 100000 after 40000 new differences. The loop ends there, so 10000 differing pixels on page 2 get no mark, only because page 1 was busy. Under the new lines page 2 is scanned completely: 50000 marks, and a total of 110000. In the other example, page 1 has 100000 differences and page 2 has 250000. Today page 1 stops at 100000 and page 2 is scanned fully, giving 350000. With a per-page limit both pages stop at 100000, giving 200000.

The image choice has the same cause. The comment above it already admits that the original image is used only while the instance has counted no difference on any page so far. After the first differing page, every later page is taken from the test image, even a page with no differences. That happens to look similar when the images match, but it is not what the branch means to do. It also means that a page whose only differences are outside the shared area could never be shown marked.

That leads to the third fault. The comment before the bounds clamp shows that only the shared area is scanned. For 600x800 against 620x780 it scans 600 by 780 pixels. Everything else is silently ignored. If the shared area is identical, the page counts as unchanged: zero differences, and unless an earlier page differed, the original image is added. Yet in this example 12000 pixels (a 600 by 20 strip at the bottom) exist only in the original, and 15600 pixels (a 20 by 780 strip at the right) exist only in the test image. A comparison should treat 27600 pixels that exist in only one of the two images as different.

My approach is to count differences in a local pageDifferences inside the private compare. Both loop headers get the condition pageDifferences < ALLOWED_DIFFERENCES, so the scan stops on every page as soon as that page alone reaches the limit. The old trick of setting x and y to -1 is no longer needed. I move the limit into a static final field so the scan and the later check share one value instead of a magic number. At the end of the page the page count is added to differences, so getDifferences remains a total over all compared pages. The image choice tests pageDifferences instead of the running total.

I considered keeping the single counter and simply replacing == with >=. That would stop every page after the one that reaches the limit at once, after a single difference, and the image choice would still depend on history. Resetting the field at the start of each page would break getDifferences, which is meant to report the whole run. A page-local count plus an accumulation at the end fixes all three uses without changing the public method's signature or return value.

For the unshared area I add a small helper, markUnsharedArea. It takes the graphics context and the two sizes. It paints the parts of the test image that lie outside the original with the same translucent red, using fillRect. It returns how many pixel positions exist in only one of the two images. The test-only region is a right strip of width testWidth minus sharedWidth over the full test height, plus a bottom strip of height testHeight minus sharedHeight within the shared width. Together they cover test area minus shared area exactly once, with no overlap at the corner. The original-only region cannot be painted, because it lies outside the test image. It is counted arithmetically as original area minus shared area. I compute the areas as long so that large renderings cannot overflow.

Painting a rectangle is cheap no matter its size, so the scan limit is not needed for runtime there. Still, I want the limit to mean the same thing for every page. After the scan and the unshared count, if their sum reaches ALLOWED_DIFFERENCES, the page count is set to that value and the existing message is printed. The text stays "more than " plus the number plus " differences". Otherwise the unshared count is added to pageDifferences. A page can therefore never add more than 100000 to the total. The strips are still painted when the scan already hit the limit, which keeps the page visually complete.

There is one edge case: the original is larger than the test image but matches it in the shared area. Then pageDifferences is positive, so the test image is added. It carries no marks, because the differing region lies outside it. I accept this and document it in the helper's comment. The count is right, and adding the original instead would hide the fact that the test page is smaller.

The graphics context from getGraphics was never released. Now that the painting ends in one place, I call g2.dispose() right after the unshared strips are drawn and before addImage runs. This is cheap and belongs to the same restructuring. The scan itself throws no checked exceptions, so no try block is needed there.

Some comments have to follow the new behaviour. These are the file header, which says differing pixels are painted red, and the comment on the shared-area clamp. The block about the running count reaching exactly 100000 goes away, and so does the comment above the image choice, which described the cumulative behaviour. I add a short comment to getDifferences stating that it is the sum of per-page counts. Nothing changes for the menu bar caller, which constructs the differ, registers a progress listener and uses the returned file. Progress events, the output file location and the document layout in addImage are untouched.

A test should render two small images and check several cases. Identical equal-sized pages give zero differences, and the original image is added. A page pair differing in more than 100000 pixels, followed by another such pair, gives exactly 200000. A 60000-difference page followed by a 50000-difference page gives 110000. A 600x800 against 620x780 pair with identical content gives 27600, and red appears in the right 20-pixel strip of the test image. A page without differences after a differing page is taken from the original.

@@ -1,7 +1,9 @@
 /*
  * Compares two PDF files page by page as images and writes the result into a new PDF. compare
  * opens both files with JPedal decoders and renders each page. It paints differing pixels red onto
- * the test page's image and adds one image per page to an A4 document in the temp directory, under
+ * the test page's image, including pixels that exist in only one of two differently sized page
+ * images, and counts at most a fixed number of differences per page. It adds one image per page
+ * to an A4 document in the temp directory, under
  * a random hex name. It also reports progress to registered listeners and closes both decoders at
  * the end. Pages found in only one file are copied without marks.
  */
@@ -38,6 +40,9 @@
 	private File tempDirectory;
 	private int differences = 0;
 
+	/** Upper bound of differences counted and marked on a single page. */
+	private static final int ALLOWED_DIFFERENCES = 100000;
+
 	private PdfDecoder originalDecoder = new PdfDecoder( true );
 	private PdfDecoder testDecoder = new PdfDecoder( true );
 
@@ -68,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Returns the sum of the differences of all compared pages, each page counting at most
+	 * ALLOWED_DIFFERENCES.
+	 */
 	public int getDifferences() {
 		return differences;
 	}
@@ -180,8 +189,8 @@
 		int h2 = test.getHeight();
 		int w2 = test.getWidth();
 
-		// Only the area both images share is scanned. For example, 600x800 against 620x780 scans
-		// 600 by 780 pixels.
+		// The area both images share is scanned pixel by pixel. For example, 600x800 against
+		// 620x780 scans 600 by 780 pixels; the rest is handled by markUnsharedArea below.
 		if( h > h2 ) {
 			h = h2;
 		}
@@ -193,32 +202,65 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 		g2.setColor( Color.red );
 
-		final int allowed = 100000;
-		for (int x=w-1; x>-1; x--) {
-			for (int y=h-1; y>-1; y--) {
+		// Differences are counted for this page alone, so the limit applies to every page and is
+		// not affected by what earlier pages contained.
+		int pageDifferences = 0;
+		for (int x=w-1; x>-1 && pageDifferences < ALLOWED_DIFFERENCES; x--) {
+			for (int y=h-1; y>-1 && pageDifferences < ALLOWED_DIFFERENCES; y--) {
 				if(original.getRGB(x, y) != test.getRGB(x, y)) {
 					// Each differing pixel gets a short diagonal red stroke.
 					g2.drawLine( x, y , x + 1, y + 1 );
-					differences++;
-					// When the running count reaches exactly 100000, both indices are set to -1,
-					// which ends both loops.
-					if(differences == allowed) {
-						System.out.println( "more than " + allowed + " differences" );
-						x=-1;
-						y=-1;
-					}
+					pageDifferences++;
 				}
 			}
 		}
 
-		// The original image is used only while this instance has counted no difference on any
-		// page so far.
-		if( differences == 0 ) {
-			// no differences found so far, the original page is used
+		// Pixels that exist in only one of the two images differ as well.
+		long unshared = markUnsharedArea( g2, original.getWidth(), original.getHeight(), w2, h2 );
+		g2.dispose();
+
+		if( pageDifferences + unshared >= ALLOWED_DIFFERENCES ) {
+			System.out.println( "more than " + ALLOWED_DIFFERENCES + " differences" );
+			pageDifferences = ALLOWED_DIFFERENCES;
+		} else {
+			pageDifferences += (int) unshared;
+		}
+		differences += pageDifferences;
+
+		// Each page decides on its own: without differences the original page is used, otherwise
+		// the marked test page.
+		if( pageDifferences == 0 ) {
+			// no differences on this page, the original page is used
 			addImage( document, page, maxPages, cb, original );
 		} else {
 			addImage( document, page, maxPages, cb, test );
 		}
+	}
+
+	/**
+	 * Paints the parts of the test image that lie outside the original image and returns how many
+	 * pixels exist in only one of the two images. Parts of the original beyond the test image
+	 * cannot be painted on the test image and are only counted.
+	 */
+	private long markUnsharedArea(Graphics2D g2, int originalWidth, int originalHeight, int testWidth, int testHeight) {
+		int sharedWidth = Math.min( originalWidth, testWidth );
+		int sharedHeight = Math.min( originalHeight, testHeight );
+
+		// Right of the shared area, over the full height of the test image.
+		if( testWidth > sharedWidth ) {
+			g2.fillRect( sharedWidth, 0, testWidth - sharedWidth, testHeight );
+		}
+		// Below the shared area, within its width, so the corner is not painted twice.
+		if( testHeight > sharedHeight ) {
+			g2.fillRect( 0, sharedHeight, sharedWidth, testHeight - sharedHeight );
+		}
+
+		// For example, 600x800 against 620x780 gives 12000 pixels only in the original and
+		// 15600 pixels only in the test image.
+		long shared = (long) sharedWidth * sharedHeight;
+		long onlyOriginal = (long) originalWidth * originalHeight - shared;
+		long onlyTest = (long) testWidth * testHeight - shared;
+		return onlyOriginal + onlyTest;
 	}
 
 	/**
